When the server announces a forced update, the app keeps its message, download address and target version, and nothing else. The same announcement repeated on later launches looks exactly like a new one, so no caller can give people a few days to upgrade before the app insists.

The app should remember, across launches, when the current forced update was first announced. Callers should be able to ask how long it has been pending and whether a grace period they choose has run out. A different target version or a withdrawn update must start afresh. The existing forced-update fields keep their values.

The forced-update part of this class is three strings: forceUpdateUrl, forceUpdateMsg and forceUpdateVersion. loadState reads them from preferences with an empty string as the default, saveState writes them back, and onInitLoginResult fills them from up_full when its type is 2 or blanks them otherwise. That is enough to show a prompt, but it says nothing about time.

The gap comes from how the assignment works. Each accepted response overwrites all three strings whether or not they differ from what was held, and then calls saveState. An announcement for the same version on the first day and on the fifth day leaves identical state behind, so a caller wanting to be gentle at first and strict later has nothing to base that on. The information exists only at the moment the response is handled, when the old version and the incoming one can be compared, so this is the place to capture it.

I will therefore keep one more value next to the strings: the wall-clock time at which the current forced update was first announced, with 0 meaning that no start is known. It needs its own preference key, read in loadState and written in saveState like its neighbours. The existing keys and their contents stay as they are, so saved data remains readable in both directions.

The rule for that value is short. If the response carries no forced update, it goes to 0. If it carries one whose version matches the version already held, and a usable start time exists, that time is kept. In every other case the clock starts now. I key on the version alone because a reworded message or a moved download address is still the same request to the user, and restarting the grace period for a text correction would let it slide indefinitely.

Take a response with type 2 and target_version 9.2.0 arriving at 1700000000000, and the same response arriving one day later, at 1700086400000. Today the second leaves forceUpdateVersion at 9.2.0 and the other strings as they were, with no trace of the day that passed. With the new value, the first response stores 1700000000000 and the second keeps it. Asked right then, the pending time is 86400000, so a three-day grace of 259200000 has not run out; it does at 1700259200000, since reaching the limit counts as overdue.

If the second response names 9.3.0 instead, the start moves to 1700086400000 and the pending time begins again from zero. If up_full is absent or has another type, the strings are blanked exactly as now and the start becomes 0, so even a grace of zero reports nothing overdue. A later return of 9.2.0 then counts as a new announcement, which seems right for something that was withdrawn in between.

Order matters inside onInitLoginResult. The comparison has to see the previous forceUpdateVersion, so it must happen before the static fields are overwritten. The method already gathers its results in tmp variables and assigns them together at the end, and a fourth tmp variable fits that pattern: both branches set it, and the compiler makes sure neither forgets. Computing it after the assignments would compare the new version with itself and never restart anything.

Null deserves care because target_version is copied straight from the response. The held version may be null in memory, while after a restart the same state probably comes back as an empty string, given the default in loadState. Treating null and empty as equal keeps a versionless announcement from restarting its clock just because the app was relaunched. A small private helper covers this without a new import.

The wall clock can move backwards. The pending time is therefore never reported below zero, and when a repeat arrives while the stored start lies in the future, the start is reset to the present. Otherwise, a device whose date was once set a year ahead would hold a start that is not reached for a year, and its grace period would hardly ever end. A clock that jumps forward can still end a grace period early; an elapsed-time clock would not help, since it does not survive a reboot.

Installations that already have a forced update saved have no start time beside it. For them loadState yields 0, and I let that mean unknown, not infinitely old: treating 0 as a real timestamp would make every such update overdue at once. The next accepted response for the same version starts the count. Until then the overdue question answers false while the three strings still describe the update, so callers that read those directly see what they see today.

I considered offering only the raw timestamp and leaving the arithmetic to callers, but each would have to remember the zero case and the backwards clock. Two small queries, one for the elapsed time and one for the grace check, put that in one place. The length of the grace period stays a parameter because nothing here suggests a fixed value. Request parameters built elsewhere use initFailCount, newUser and firstTimestamp, and none of those is touched. The comment above the type check needs to mention the start time, and the class header should explain when it is kept.

A test should feed two type 2 responses with the same version and check that the start survives the second, then repeat with a new version, with a changed message only, and with no up_full at all. It should also save and reload between two responses, including one with a null version, and confirm the start holds. A final case sets a future start and expects a pending time of zero, followed by a fresh start on the next announcement.

@@ -4,6 +4,9 @@
  * response and then calls saveState. saveState writes every field back and marks the app as past
  * its first run. PrefsStore must be initialised before loadState or saveState run, because both go
  * straight to its preferences and editor.
+ *
+ * A pending forced update also carries the time it was first announced. Responses that repeat the
+ * same target version keep that time; a different version restarts it and a withdrawal clears it.
  */
 package com.iqiyi.feeds;
 
@@ -34,6 +37,11 @@
     public static String forceUpdateUrl;
     public static String forceUpdateMsg;
     public static String forceUpdateVersion;
+    /**
+     * When the pending forced update was first announced, in wall-clock milliseconds. It is 0 when
+     * nothing is pending, or when the update was saved before this time was recorded.
+     */
+    public static long forceUpdateSince;
 
     static PrefsStore prefs = PrefsStore.getInstance();
 
@@ -47,6 +55,7 @@
         forceUpdateMsg = prefs.getString("update_force_msg", "");
         forceUpdateVersion = prefs.getString("update_force_version", "");
         forceUpdateUrl = prefs.getString("update_force_url", "");
+        forceUpdateSince = prefs.getLong("update_force_since_ts", 0L);
     }
 
     /**
@@ -61,6 +70,7 @@
         prefs.putString("update_force_msg", forceUpdateMsg);
         prefs.putString("update_force_url", forceUpdateUrl);
         prefs.putString("update_force_version", forceUpdateVersion);
+        prefs.putLong("update_force_since_ts", forceUpdateSince);
 
         prefs.commit();
     }
@@ -70,6 +80,44 @@
      */
     public static void requestInitLogin() {
         ApiFactory.create(InitApi.class).initLogin("1064");
+    }
+
+    /**
+     * How long the forced update has been pending, in milliseconds. Returns 0 when no start time is
+     * known, and also when the clock now reads earlier than the start time.
+     */
+    public static long getForceUpdatePendingTime() {
+        if (forceUpdateSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - forceUpdateSince);
+    }
+
+    /**
+     * Whether a forced update has been pending for at least the given grace period. Always false
+     * while no start time is known.
+     *
+     * @param graceMillis grace period in milliseconds, 0 for none
+     */
+    public static boolean isForceUpdateOverdue(long graceMillis) {
+        return forceUpdateSince != 0L && getForceUpdatePendingTime() >= graceMillis;
+    }
+
+    /**
+     * Picks the start time for an announced forced update. Must run before forceUpdateVersion is
+     * overwritten, because it compares the announced version with the one held so far.
+     */
+    private static long resolveForceUpdateSince(String announcedVersion, long now) {
+        // A start time in the future means the clock was moved back, so it cannot be trusted.
+        boolean hasUsableStart = forceUpdateSince != 0L && forceUpdateSince <= now;
+        if (hasUsableStart && emptyIfNull(announcedVersion).equals(emptyIfNull(forceUpdateVersion))) {
+            return forceUpdateSince;
+        }
+        return now;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -98,24 +146,28 @@
         String tmpForceUpdateMsg;
         String tmpForceUpdateVersion;
         String tmpForceDownloadUrl;
+        long tmpForceUpdateSince;
         //Force Update
         InitLoginEntity.ContentBean.UpFullBean up_full = contentBean.up_full;
         // Only an up_full of type 2 counts as a forced update. Any other type, or none at all,
-        // resets the stored message, URL and version to empty strings, so a withdrawn forced
-        // update is dropped on save.
+        // resets the stored message, URL and version to empty strings and the start time to 0,
+        // so a withdrawn forced update is dropped on save.
         if (up_full != null && up_full.type == 2) {
             tmpForceUpdateMsg = up_full.msg;
             tmpForceDownloadUrl = up_full.url;
             tmpForceUpdateVersion = up_full.target_version;
+            tmpForceUpdateSince = resolveForceUpdateSince(up_full.target_version, System.currentTimeMillis());
         } else {
             tmpForceUpdateMsg = "";
             tmpForceDownloadUrl = "";
             tmpForceUpdateVersion = "";
+            tmpForceUpdateSince = 0L;
         }
 
         forceUpdateMsg = tmpForceUpdateMsg;
         forceUpdateUrl = tmpForceDownloadUrl;
         forceUpdateVersion = tmpForceUpdateVersion;
+        forceUpdateSince = tmpForceUpdateSince;
         saveState();
 
     }
